The other-income pane wires and adds up its category totals with near-identical code repeated for each category, so a correction to one total is easily missed in another. The copies also share a fault: a category 1 or category 3 total above 2147483647 is silently written as 2147483647, and the gross figure then inherits the wrong number.

Give the totals one common way of being wired, summed and written, and show large totals in full. Everything else must stay as it is: empty inputs still clear a total, fractions are still dropped, and existing callers and subclasses keep working.

The pane holds three category totals, and the same three jobs are spelled out separately for categories 1 and 3, while category 2 has only the first of them. An edit to a total field is passed to the outer change listener, an edit to an input field triggers a recalculation, and a recalculation adds the inputs and writes the result. None of these jobs differs between categories except in which fields it touches, yet the present code gives each category its own copy of every job it has.

The clearest case is initialize. It holds three blocks that check a total field for null, install an anonymous ChangeListener on it, and inside that listener check changeListener for null before calling it. Only the field name changes from block to block. Anyone altering how an edited total is reported has to make the same alteration three times and notice that the third block sits after the call to updateTotalThreeInit.

The arithmetic repeats as well. updateTotalOne and updateTotalThree both start from a null total, fold their inputs in through addDouble, and then branch on null to either clear the total field or write a string. getGross and getInvestmentAmount do the same folding without the writing. The addDouble overload that takes a field restates the null rule of the overload that takes two Double values, so even that rule exists twice.

The repetition hides a real fault. Both update methods turn the sum into text with total.intValue(). Narrowing a Double to int does not fail when the value is too large; it settles on the largest int. The sum itself is correct, and it is spoiled only in the last step before it reaches the field. Because getGross reads the total fields and not the inputs, the spoiled figure carries on into the gross.

Two inputs show it. With 2000000000 and 1500000000 in two category 1 inputs and the third empty, the sum is 3500000000.0. The present code writes "2147483647". With longValue the written text is "3500000000". For an ordinary entry of 200, empty and 50, the sum is 250.0 and both forms write "250". An amount that large is improbable on a personal return, but a wrong figure that looks plausible is worse than a visible failure.

I could swap intValue for longValue in two places and stop there. That cures the symptom and leaves the cause of its being there twice. I prefer to have one method, writeTotal, that decides how a total becomes text, so the null branch and the conversion live in a single spot. BigDecimal or rounding would be a different decision: longValue cuts towards zero exactly as intValue does, so 10.75 still becomes "10".

For the adding, sumOfFields takes any number of fields and folds them through the field overload of addDouble. It starts from null, so if every field is empty the answer is null and not zero. That distinction matters because null clears the total, while zero would put a "0" on a form where the person entered nothing. The fields are added in the same order as now, so the floating-point result is the same too.

I keep both addDouble overloads with their present signatures, since the 2019 controller extends this class and calls both forms. The field overload simply hands the field's value to the other one. With an empty field that returns the running total, with a null running total it returns the field's value, and otherwise it adds the two, which is what its own branches do today.

For the outer listener, forwardTotalEdits takes a total field, skips it when it is null, and installs a lambda. The lambda must read changeListener when an edit happens and must not capture its value at wiring time, because initialize probably runs before the owner of the pane has supplied a listener. Referring to the instance field inside the lambda body gives that behaviour, and the null check stays there as well. With the anonymous classes gone, the ObservableValue import has no purpose and goes with them.

For the inputs, recomputeOnEdit takes the recalculation to run and the fields that should trigger it. I pass this::updateTotalOne and this::updateTotalThree, which still dispatch through the instance, so a subclass that overrides either method gets its own version called, just as the present lambdas allow. I leave out a null check on the inputs on purpose: a missing input is a wiring mistake that fails at once today, and hiding it would produce totals that quietly stop updating.

The other route is to describe each category by a small object holding its inputs and its total and to loop over a list of them. I decide against it because subclassing is by method: the 2019 controller overrides updateTotalThreeInit, updateTotalThree, getGross and initialize for a differently named third category. A list built in this class would refer to fields that its pane probably does not have. Keeping the public methods and thinning out their bodies respects that arrangement, and making the helpers protected lets later years adopt them.

That subclass also marks a limit of the work. It inherits the category 1 recalculation and so gains the correction there, but it works out its own third total in its own override. If that override narrows to int as well, which is likely, it still needs the same correction separately. I do not want to alter two tax years at once, and nothing here obliges the subclass to move to the shared helpers.

One thing to check is whether the total field accepts more than ten digits. It receives a plain string, so I expect it to, but a length limit in the widget would cap the display independently of this class. The order of wiring in initialize stays the same: category 1 inputs, the first and second totals, category 3 inputs, then the third total. The remark that intValue drops the fraction has to name writeTotal instead, or it would describe a call that no longer happens there.

A test should pin the null rule first: three empty inputs clear the category 1 total, and getGross gives null when all totals are empty. It should check that 200, empty and 50 write "250", that 100 and 40 write "140" for category 3, and that 2000000000 plus 1500000000 writes "3500000000" and reaches the gross whole. A last case should set the outer listener after initialize, edit each total in turn, and expect every edit to be reported. These need real fields, so they probably need the JavaFX toolkit started.

@@ -14,7 +14,6 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -50,40 +49,37 @@
    */
   public void initialize(URL url, ResourceBundle rb) {
     updateTotalOneInit();
-    if (IncomeTax_IncomeCategory1Total_Amount != null) {
-      IncomeTax_IncomeCategory1Total_Amount.setSingleChangeListener(new ChangeListener<String>() {
-        @Override
-        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-          if (changeListener!=null)
-            changeListener.changed(observable, oldValue, newValue);
-        }
-      });
-    }
-
-    if (IncomeTax_IncomeCategory2Total_Amount != null) {
-      IncomeTax_IncomeCategory2Total_Amount.setSingleChangeListener(new ChangeListener<String>() {
-        @Override
-        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-          if (changeListener!=null)
-            changeListener.changed(observable, oldValue, newValue);
-        }
-      });
-    }
+    forwardTotalEdits(IncomeTax_IncomeCategory1Total_Amount);
+    forwardTotalEdits(IncomeTax_IncomeCategory2Total_Amount);
 
     updateTotalThreeInit();
-    if (IncomeTax_IncomeCategory3Total_Amount != null) {
-      IncomeTax_IncomeCategory3Total_Amount.setSingleChangeListener(new ChangeListener<String>() {
-        @Override
-        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-          if (changeListener!=null)
-            changeListener.changed(observable, oldValue, newValue);
-        }
-      });
-    }
+    forwardTotalEdits(IncomeTax_IncomeCategory3Total_Amount);
   }
   
   public void setSingleChangeListener(ChangeListener<String> changeListener) {
     this.changeListener = changeListener;
+  }
+
+  /**
+   * Passes edits of a total field to the outer listener, which is looked up at each edit so that
+   * it may be set after the wiring. A field that was not injected is skipped.
+   */
+  protected void forwardTotalEdits(ZalrotroLabelZeroDecimalPositiveNumber totalField) {
+    if (totalField != null) {
+      totalField.setSingleChangeListener((observable,oldValue,newValue)->{
+        if (changeListener!=null)
+          changeListener.changed(observable, oldValue, newValue);
+      });
+    }
+  }
+
+  /**
+   * Runs the given update after an edit to any of the input fields, all of which must be injected.
+   */
+  protected void recomputeOnEdit(Runnable update, ZalrotroLabelZeroDecimalPositiveNumber... inputs) {
+    for (ZalrotroLabelZeroDecimalPositiveNumber input : inputs) {
+      input.setSingleChangeListener((observable,oldValue,newValue)->update.run());
+    }
   }
 
   /**
@@ -104,12 +100,18 @@
   }
   
   protected Double addDouble(Double d, ZalrotroLabelText glt) {
-    Double result = glt.getDouble();
-    if (result == null)
-      return d;
-    if (d==null)
-      return result;
-    return d+result;
+    return addDouble(d, glt.getDouble());
+  }
+
+  /**
+   * Adds up the fields that have a value; the result is null when all of them are empty.
+   */
+  protected Double sumOfFields(ZalrotroLabelText... fields) {
+    Double total = null;
+    for (ZalrotroLabelText field : fields) {
+      total = addDouble(total, field);
+    }
+    return total;
   }
 
   /**
@@ -117,11 +119,7 @@
    * the result is null.
    */
   public Double getGross() {
-    Double total = null;
-    total = addDouble(total, IncomeTax_IncomeCategory1Total_Amount.getDouble());
-    total = addDouble(total, IncomeTax_IncomeCategory2Total_Amount.getDouble());
-    total = addDouble(total, IncomeTax_IncomeCategory3Total_Amount.getDouble());
-    return total;
+    return sumOfFields(IncomeTax_IncomeCategory1Total_Amount, IncomeTax_IncomeCategory2Total_Amount, IncomeTax_IncomeCategory3Total_Amount);
   }
 
   /**
@@ -129,10 +127,7 @@
    * result is non-null when either of them has a value.
    */
   public Double getInvestmentAmount() {
-    Double total = null;
-    total = addDouble(total, IncomeTax_AssessableLowValuePoolDeductionFinancialInvestmentsOther_Amount.getDouble());
-    total = addDouble(total, IncomeTax_FinancialInvestmentsOther_Amount.getDouble());
-    return total;
+    return sumOfFields(IncomeTax_AssessableLowValuePoolDeductionFinancialInvestmentsOther_Amount, IncomeTax_FinancialInvestmentsOther_Amount);
   }
 
   public Double getRentalAmount() {
@@ -144,45 +139,44 @@
    * the difference.
    */
   public void updateTotalOneInit() {
-    IncomeTax_AssessableLowValuePoolDeductionFinancialInvestmentsOther_Amount.setSingleChangeListener((observable,oldValue,newValue)->updateTotalOne());
-    IncomeTax_AssessableLowValuePoolDeductionRentalPropertyOther_Amount.setSingleChangeListener((observable,oldValue,newValue)->updateTotalOne());
-    IncomeTax_IncomeCategory1Other_Amount.setSingleChangeListener((observable,oldValue,newValue)->updateTotalOne());
+    recomputeOnEdit(this::updateTotalOne,
+        IncomeTax_AssessableLowValuePoolDeductionFinancialInvestmentsOther_Amount,
+        IncomeTax_AssessableLowValuePoolDeductionRentalPropertyOther_Amount,
+        IncomeTax_IncomeCategory1Other_Amount);
   }
   
   /**
    * Starting from null lets three empty inputs clear the total. Example: 200, empty and 50 give
-   * 250.0, written as "250"; intValue drops any fraction.
+   * 250.0, written as "250"; writeTotal drops any fraction.
    */
   public void updateTotalOne() {
-    Double total = null;
-    total = addDouble(total, IncomeTax_AssessableLowValuePoolDeductionFinancialInvestmentsOther_Amount);
-    total = addDouble(total, IncomeTax_AssessableLowValuePoolDeductionRentalPropertyOther_Amount);
-    total = addDouble(total, IncomeTax_IncomeCategory1Other_Amount);
-    
-    if (total==null) {
-      IncomeTax_IncomeCategory1Total_Amount.setZalrotroElementValue(null);
-    } else {
-      IncomeTax_IncomeCategory1Total_Amount.setZalrotroElementValue(""+total.intValue());
-    }
+    writeTotal(IncomeTax_IncomeCategory1Total_Amount, sumOfFields(
+        IncomeTax_AssessableLowValuePoolDeductionFinancialInvestmentsOther_Amount,
+        IncomeTax_AssessableLowValuePoolDeductionRentalPropertyOther_Amount,
+        IncomeTax_IncomeCategory1Other_Amount));
   }
   
   public void updateTotalThreeInit() {
-    IncomeTax_FinancialInvestmentsOther_Amount.setSingleChangeListener((observable,oldValue,newValue)->updateTotalThree());
-    IncomeTax_IncomeCategory3Other_Amount.setSingleChangeListener((observable,oldValue,newValue)->updateTotalThree());
+    recomputeOnEdit(this::updateTotalThree, IncomeTax_FinancialInvestmentsOther_Amount, IncomeTax_IncomeCategory3Other_Amount);
   }
   
   /**
    * Same pattern for category 3: 100 and 40 give "140", and two empty inputs clear the total.
    */
   public void updateTotalThree() {
-    Double total = null;
-    total = addDouble(total, IncomeTax_FinancialInvestmentsOther_Amount);
-    total = addDouble(total, IncomeTax_IncomeCategory3Other_Amount);
-    
+    writeTotal(IncomeTax_IncomeCategory3Total_Amount, sumOfFields(
+        IncomeTax_FinancialInvestmentsOther_Amount, IncomeTax_IncomeCategory3Other_Amount));
+  }
+
+  /**
+   * Null clears the field; otherwise the total is written without its fraction. Converting through
+   * long keeps totals beyond the int range from being cut to Integer.MAX_VALUE.
+   */
+  protected void writeTotal(ZalrotroLabelZeroDecimalPositiveNumber totalField, Double total) {
     if (total==null) {
-      IncomeTax_IncomeCategory3Total_Amount.setZalrotroElementValue(null);
+      totalField.setZalrotroElementValue(null);
     } else {
-      IncomeTax_IncomeCategory3Total_Amount.setZalrotroElementValue(""+total.intValue());
+      totalField.setZalrotroElementValue(""+total.longValue());
     }
   }
 }
